Sometimes the local playlists and collections need to match the server exactly, for example after a local row has gone wrong while its timestamp still looks current. Today that cannot be done. The merge only takes the server copy when the server timestamp is strictly newer, so equal or older server data is never written back, and a playlist's songs are never refetched once it has been marked as done. I want an optional request extra that forces a full refresh: every row that exists on both sides takes the server copy, and every playlist gets its songs again. Requests that leave the extra out must behave exactly as they do now.

Each of the three merge routines walks the local cursor and looks the row's id up in a map of server entries. When there is a match, it compares the server timestamp with the local `ts` column and schedules an update only if `mTimestamp > c.getLong(c.getColumnIndexOrThrow("ts"))`. Any other result logs "No action". That rule is sensible for routine syncs, but it leaves no way to repair a local row whose timestamp is equal to or newer than the server's. Such a row may hold stale titles or pictures, a wrong `deleted` value, or a `dirty` flag that never cleared. Playlists have the same gap one level down. Once a playlist has been marked with `content_updated` 1, the comment next to that mark says later syncs skip it until a newer timestamp resets the flag, so its songs can never be fetched again on demand.

The need is a forced refresh that overrides the timestamp rule for rows present on both sides. Nothing else changes. Local rows missing from the server are still deleted, server-only entries are still inserted, and entries with empty titles or names are still left out of the map.

I want this as an optional boolean extra rather than a new SYNCTYPE value. Forcing is independent of what is being synced. A user may want a forced ALBUM sync, a forced PLAYLIST sync or a forced ALL, and encoding that in the type would double the switch cases and break the meaning of the existing constants. The request builder already fills UID, TICKET and SYNCTYPE with `putString` and `putInt`. A separate key that it does not set leaves those requests untouched, because `Bundle.getBoolean` returns false for an absent key. I add a public `FORCE` key next to the other extras. Its javadoc states the default, and the comment above the keys now says the builder fills the first three, since that is what it does.

The comparison is the same in three places, so I pull it into one small private method, `isServerCopyWanted(force, serverTs, localTs)`. It returns `force || serverTs > localTs`. Each routine reads `boolean force = extras.getBoolean(FORCE)` next to its other extras and passes it in. `mTimestamp` is a `Long` and unboxes into the `long` parameter just as it did for the old `>`, so a null there fails the same way as before, inside the surrounding try. The alternative is to inline `force ||` three times. That works, but three copies of one rule can drift, and the helper gives a test a single place that defines the rule.

For playlists I considered making `updatePlaylistContent` ignore the `content_updated` flag when forced, by dropping its selection. That is not needed, and I think it would be worse. Under force, every matched playlist takes the update branch, and that branch already writes `content_updated` 0. Inserts also start at 0, and deleted playlists are gone. So once the batch is applied, every remaining playlist carries 0 and the existing query picks them all up. Keeping the flag as the only signal has a second benefit. If fetching songs fails part way, the playlists not yet refreshed probably still hold 0, so the next ordinary sync finishes the job instead of the forced request being silently lost. The method signature and its call stay as they are. The only change in that method is the comment on the mark, which now says a forced sync also resets the flag.

Take an example with album rows. A local album has `ts` 150, and the server reports the same album with timestamp 150. Today `150 > 150` is false and the row logs "No action". Without the extra, the new code behaves the same, because `false || 150 > 150` is still false. With the extra set to true the helper returns true. The update is scheduled with the server's title, singer, picture, dates, rights, sort index, `ts` 150, the server's `deleted` flag and `dirty` 0, and `numUpdates` goes up by one. Now suppose the server reports 100 against a local 150. Without force there is still no action. With force the row is overwritten and its `ts` becomes 100. That is intended, because a forced refresh means the server is the truth.

Now a playlist example with two local playlists, A with `ts` 200 and B with `ts` 300. The server reports A at 200 and B at 350, and both were previously marked `content_updated` 1. Without force, only B is updated and reset to 0, so only B's songs are refetched. With force, both A and B are updated and reset to 0, and `updatePlaylistContent` fetches songs for both. Each playlist's old song rows are deleted by `playlist_id` before the new ones are inserted, as now.

Some edges stay as they are. The empty-ticket early return in album and singer sync comes before anything uses `force`, so a forced ALL without a ticket still skips those two and runs playlist sync. A false return from a failing routine still stops later steps in ALL. The log texts are unchanged. I deliberately do not add the flag to the "onPerformSync ... for uid=" messages, so their wording stays exactly what it is today. The batch structure, the operation order and the values written all stay as they are. Force only widens which matched rows reach the update branch.

There are also comments that would become false. The file header says a row is updated when the server timestamp is newer, so I extend it to cover the forced case. Each of the three comments above the comparison gets a clause about force. The playlist comment keeps its worked numbers and explains why forcing leads to a refetch of every playlist.

A test should pin down the helper's truth table: equal timestamps with and without force, an older server timestamp with force, and a newer one without. At the merge level, a forced album or singer sync with equal timestamps should produce one update per matched row and the same deletes and inserts as an unforced sync. A request without the key should produce exactly the operations it produces today. For playlists, a forced sync over playlists already marked 1 should end with every remaining playlist refetched and marked 1 again.

Apart from the public key name, nothing visible to other code changes. The public constants keep their names and values, the constructors are untouched, and `onPerformSync` dispatches exactly as before. Code that wants the new behaviour only has to put the extra into the bundle before requesting a sync. All existing requests keep their present behaviour, because the extra defaults to false.

@@ -3,8 +3,9 @@
  * them into local content provider tables. onPerformSync reads a sync type from the extras and
  * runs one merge routine, or for ALL runs album, singer and playlist in that order. Each merge
  * puts the server entries in a map keyed by id and walks the local rows. A row gets an update when
- * the server timestamp is newer, or a delete when its id is missing on the server. What remains in
- * the map becomes inserts, and the batch is applied. Playlist sync then refetches songs for every
+ * the server timestamp is newer, or in any case when the FORCE extra is true, or a delete when its
+ * id is missing on the server. What remains in the map becomes inserts, and the batch is applied.
+ * Playlist sync then refetches songs for every
  * playlist whose content_updated flag is 0.
  */
 package com.melnolin.gPhone.provider;
@@ -61,11 +62,19 @@
 	public static final int SINGER = 4;
 	
 	/**
-	 * Bundle keys for the sync extras; SyncUtils.requestSync fills all three.
+	 * Bundle keys for the sync extras; SyncUtils.requestSync fills the first three.
 	 */
 	public static final String TICKET = "TICKET";
 	public static final String UID = "UID";
 	public static final String SYNCTYPE = "SYNCTYPE";
+	
+	/**
+	 * Optional boolean extra. When true, every local row that still exists on the server is
+	 * overwritten with the server copy whatever the timestamps say, and every playlist has its
+	 * songs fetched again. Bundle.getBoolean returns false when the key is absent, so requests
+	 * without it keep the timestamp rule.
+	 */
+	public static final String FORCE = "FORCE";
 	
 	public SyncAdapter(Context context, boolean autoInitialize) {
 		super(context, autoInitialize);
@@ -126,6 +135,7 @@
 			String uid = extras.getString(UID);
 			String ticket = extras.getString(TICKET);
 			int syncType = extras.getInt(SYNCTYPE);
+			boolean force = extras.getBoolean(FORCE);
 			
 			Log.d(TAG, "onPerformSync Playlist for uid=" + uid + " ,syncType=" + syncType);
 			
@@ -165,9 +175,10 @@
 					
 					Long mTimestamp = Long.valueOf(match.getTimestamp());
 					
-					// Only a strictly newer server timestamp triggers an update: server 200
-					// against local 150 updates, while 150 against 150 logs no action.
-					if (mTimestamp > c.getLong(c.getColumnIndexOrThrow("ts"))) {
+					// Without force only a strictly newer server timestamp triggers an update:
+					// server 200 against local 150 updates, while 150 against 150 logs no action.
+					// With force both update, so the song refetch below covers every playlist.
+					if (isServerCopyWanted(force, mTimestamp, c.getLong(c.getColumnIndexOrThrow("ts")))) {
 						Log.i(TAG, "Scheduling update: " + existingUri);
 						
 						// Resetting content_updated to 0 makes updatePlaylistContent refetch this
@@ -277,7 +288,7 @@
 				// mark this playlist
 				Uri uri = Uri.withAppendedPath(PlaylistContract.CONTENT_URI, id);
 				// Setting the flag to 1 makes later syncs skip this playlist until a newer
-				// timestamp resets it.
+				// timestamp or a forced sync resets it.
 				batch.add(ContentProviderOperation.newUpdate(uri).withValue("content_updated", 1).build());
 				
 				Utils.applyBatch(mResolver, "com.melnolin.gPhone.provider", batch);
@@ -304,6 +315,7 @@
 			String uid = extras.getString(UID);
 			String ticket = extras.getString(TICKET);
 			int syncType = extras.getInt(SYNCTYPE);
+			boolean force = extras.getBoolean(FORCE);
 			
 			Log.d(TAG, "onPerformSync Album for uid=" + uid + " ,syncType=" + syncType);
 			
@@ -345,9 +357,10 @@
 					
 					Long mTimestamp = Long.valueOf(match.getTimeStamp());
 					
-					// Same rule as playlists: the server copy wins only when its timestamp is
-					// strictly greater than the local ts column.
-					if (mTimestamp > c.getLong(c.getColumnIndexOrThrow("ts"))) {
+					// Same rule as playlists: without force the server copy wins only when its
+					// timestamp is strictly greater than the local ts column; with force it
+					// always wins.
+					if (isServerCopyWanted(force, mTimestamp, c.getLong(c.getColumnIndexOrThrow("ts")))) {
 						Log.i(TAG, "Scheduling update: " + existingUri);
 						
 						// The deleted column takes the server's delete flag, and dirty is cleared
@@ -429,6 +442,7 @@
 			String uid = extras.getString(UID);
 			String ticket = extras.getString(TICKET);
 			int syncType = extras.getInt(SYNCTYPE);
+			boolean force = extras.getBoolean(FORCE);
 			
 			Log.d(TAG, "onPerformSync Singer for uid=" + uid + " ,syncType=" + syncType);
 			
@@ -469,9 +483,9 @@
 					
 					Long mTimestamp = Long.valueOf(match.getTimeStamp());
 					
-					// The server copy replaces the local row only when its timestamp is strictly
-					// newer.
-					if (mTimestamp > c.getLong(c.getColumnIndexOrThrow("ts"))) {
+					// Without force the server copy replaces the local row only when its
+					// timestamp is strictly newer; with force it always does.
+					if (isServerCopyWanted(force, mTimestamp, c.getLong(c.getColumnIndexOrThrow("ts")))) {
 						Log.i(TAG, "Scheduling update: " + existingUri);
 						
 						batch.add(ContentProviderOperation.newUpdate(existingUri)
@@ -536,6 +550,14 @@
 	}
 	
 	/**
+	 * Decides whether a local row that also exists on the server takes the server copy. A forced
+	 * sync always does; otherwise the server timestamp must be strictly greater than the local ts.
+	 */
+	private boolean isServerCopyWanted(boolean force, long serverTs, long localTs) {
+		return force || serverTs > localTs;
+	}
+	
+	/**
 	 * Writes the exception to the log, sends the stack trace as a crash log through FileUtils, and
 	 * logs the exception object again.
 	 */
